The wallpaper tests never check that a saved dial size takes effect when the wallpaper starts. Every dial is saved at size 0.5, and assertClock assumes a 100 px radius. The only size check is one pixel after a live change to 0.8, and nothing checks that the dial shrinks again. A wallpaper that ignored the saved size at start, or could only grow, would pass. The tests should verify the face's radius against the saved size for several sizes, starting fresh each time, and should confirm that a size change works in both directions.

The suite saves its settings through a `save(background, face, x, y)` helper. That helper resets the settings, sets the four values it is given, fixes `SelectionState.size` at 0.5f and saves. Its own comment says that 0.5 gives a 200 px face, 0.8 a 320 px one, and that the face diameter is 400 px times the size. So every engine started through `start()` draws a face with a 100 px radius.

`assertClock` is written for that one radius. It reads the face colour 88 px right of the centre and the background 110 px right of it. The comment even works the numbers out for a centre of 120. Nothing in the helper accepts another radius.

The only place where size varies is `theFrameAfterSettingsChanged`. There the test sets size to 0.8f without saving, raises `settingsChanged`, and checks that the pixel 150 px right of (200, 440) is FACE_4. That covers one direction of one live change. It does not show that a size stored in preferences is honoured when the engine loads its settings on start. It also does not show that the dial shrinks back, which is the case most likely to leave stale pixels or a cached bitmap at the old size.

I want the size to become a real option of the test helpers, not a constant buried in `save`. I'll add a five-argument `save` that takes the size. The existing four-argument form will delegate to it with 0.5f, so every current call keeps exactly the behaviour it has today. The comment about 0.5 and 0.8 stays true and now sits beside the parameter it describes.

Next, `assertClock` needs a radius. I'll add a six-argument form. The five-argument one delegates with 100, so its javadoc ("88 px right of the centre (radius 100)") stays correct. The general form reads the face at `radius * 88 / 100` and the background at `radius * 110 / 100`. With integer arithmetic a radius of 100 gives exactly 88 and 110, the offsets used today, so the existing assertions are unchanged.

I considered fixed offsets instead, such as radius minus 12 and radius plus 10. Those also reproduce 88 and 110 at radius 100. But the face art is scaled to the dial, so a point at a fixed fraction of the radius lands on the same part of the artwork at every size. Keeping the fraction is the safer reading of what "88 px at radius 100" was meant to sample.

A small `radius(float size)` helper turns a size into pixels. It returns `Math.round(200 * size)`, half of the 400 px times size diameter from the comment. Rounding is a guard because 0.65f and 0.8f are not exact in binary, even though 0.8f times 200 comes out exactly 160 in float arithmetic. Rounding gives 100, 130 and 160 for 0.5f, 0.65f and 0.8f.

The larger radius brings in an edge case. With a centre of 180 and radius 160, the background probe lands at 180 + 176 = 356, still inside the 360 px width. A careless caller could push it past the edge, and `getPixel` would then throw something unrelated to the dial. I'll have the general `assertClock` first assert that `x + radius * 110 / 100` is below 360, with a message, so such a mistake reads as a misused helper. For the current callers this holds: 120 + 110 = 230, 240 + 110 = 350, 200 + 110 = 310. The old comment about "a centre of 120 that is x = 230" becomes a statement about the caller's duty, with the 356 case as a second example.

The new test saves background 4, face 4, centre (180, 320) and a size. It starts the engine fresh and calls `assertClock` with `radius(size)`. Then it lets 100 ms pass and checks again, so a later frame cannot silently fall back to some other size. It destroys the engine and service before the next size, the same way `framesDrawTheSavedBackgroundAndFaceAtTheSavedCentreWhileVisible` already does between its two starts.

The sizes run in the order 0.8f, 0.5f, 0.65f. A larger dial comes first, then a smaller one, so leftover state from the previous start would show. For 0.8f the face is sampled at 140 and the background at 176. For 0.5f those are 88 and 110. So the 0.5f round checks as background a point that was well inside the face one start earlier. For 0.65f they are 114 and 143. The centre of 180 keeps every probe on the surface, and the corner at (5, 5) stays outside even the 160 px face.

Here is what the strengthened checks catch. If the engine always drew at 0.5 regardless of what was saved, the 0.8f round would look for FACE_4 at x = 320. That point lies past the 100 px face, so it would read BG_4 and fail. If the engine kept a stale larger dial after shrinking, the background probe at radius 110 would read face colour and fail. Today neither fault is detected, because no test saves a size other than 0.5 before a start.

In `theFrameAfterSettingsChanged` I'll extend the existing size step rather than duplicate it. After the 0.8f check at 200 + 150, I'll set the size back to 0.5f, raise `settingsChanged`, idle 5 ms and call `assertClock(BG_4, FACE_4, CAP_2, 200, 440)`. That asserts face colour at 288 and background at 310. I'll also assert that 200 + 150 now reads BG_4 again, which turns the existing "inside the new radius but outside the old one" remark into a check in both directions.

The later steps of that test turn the clock off and the drop effect on. They compare the centre pixel with the corner and check that the corner is not plain BG_4. Neither depends on the size, so returning to 0.5 first leaves them valid. The prefs saved earlier in that test already hold size 0.5, so the result is the same whether the reload takes the size from memory or from preferences.

Finally, the class comment lists what the suite checks from pixels. I'll add that the face's radius follows the saved size both on start and after a change, so the description matches the suite. No existing assertion is dropped or loosened. Every current call to `save` and `assertClock` compiles unchanged and checks exactly the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Runs WP_Clock's engine the way the system does, on a 360x640 BitmapSurfaceHolder, and advances
  * the main looper to draw frames. It then reads pixels to check the background, face, cap, hands,
- * time text and touch particles. All settings live in static SelectionState fields. A test sets
+ * time text and touch particles, and that the face's radius follows the saved size both when the
+ * engine starts and after a change. All settings live in static SelectionState fields. A test sets
  * them with save, starts the engine, and later changes them and raises settingsChanged so the next
  * frame reloads. It also checks ClockPrefs' id mapping and its save, load and reset rules without
  * a surface. Because the static fields survive from one test to the next, screenState clears the
@@ -83,6 +84,11 @@
 
     /** What a screen does: sets the settings and saves them (a 200 px face, no sprites, no touch effect). */
     private void save(int background, int face, int x, int y) {
+        save(background, face, x, y, 0.5f);
+    }
+
+    /** The same, with the dial's size saved as well instead of the 200 px face. */
+    private void save(int background, int face, int x, int y, float size) {
         // Resets first so every field not set here takes its default before the save.
         ClockPrefs.resetSettings();
         SelectionState.background = background;
@@ -91,7 +97,7 @@
         SelectionState.centerY = y;
         // Size 0.5 gives a 200 px face and 0.8 a 320 px one, so the face diameter is 400 px times
         // the size.
-        SelectionState.size = 0.5f;
+        SelectionState.size = size;
         SelectionState.leafEffectEnabled = false;
         SelectionState.effectEnabled = false;
         // Saves to preferences so that the engine, which loads its settings on start, sees these
@@ -124,6 +130,14 @@
         return surface.bitmap.getPixel(x, y) | 0xFF000000;
     }
 
+    /**
+     * The face's radius in pixels for a saved size: half of the 400 px times size diameter, rounded
+     * so that 0.5f, 0.65f and 0.8f give 100, 130 and 160.
+     */
+    private static int radius(float size) {
+        return Math.round(200 * size);
+    }
+
     private int count(int color) {
         int n = 0;
         // Scans the whole surface, all 360 times 640 pixels.
@@ -133,12 +147,22 @@
 
     /** Background in the corner, the face's colour 88 px right of the centre (radius 100), the cap on it. */
     private void assertClock(int background, int face, int cap, int x, int y) {
+        assertClock(background, face, cap, x, y, 100);
+    }
+
+    /**
+     * The same for a face of any radius: the face's colour at 88% of the radius right of the
+     * centre, the background again at 110%, so the probes sit on the same part of the scaled art.
+     */
+    private void assertClock(int background, int face, int cap, int x, int y, int radius) {
+        // At 110% the point lies past the radius, back on the background. The caller keeps it
+        // inside the 360 px width: a centre of 120 with radius 100 gives x = 230, a centre of 180
+        // with radius 160 gives x = 356.
+        assertTrue("the dial's outer probe must stay on the surface", x + radius * 110 / 100 < 360);
         // The pixel at (5, 5) sits far from any dial used here, so it shows the bare background.
         assertEquals(background, pixel(5, 5));
-        assertEquals(face, pixel(x + 88, y));
-        // At 110 px the point lies past the 100 px radius, back on the background. With a centre
-        // of 120 that is x = 230, still inside the 360 px width.
-        assertEquals(background, pixel(x + 110, y));
+        assertEquals(face, pixel(x + radius * 88 / 100, y));
+        assertEquals(background, pixel(x + radius * 110 / 100, y));
         assertEquals(cap, pixel(x, y));
     }
 
@@ -165,6 +189,24 @@
         save(3, 3, 240, 440);
         start();
         assertClock(BG_3, FACE_3, CAP_1, 240, 440);
+    }
+
+    /** The size saved before the start sets the face's radius from the first frame on, not only after a change. */
+    @Test
+    public void theSavedSizeSetsTheDialsRadiusFromTheFirstFrame() {
+        // Larger first, then smaller, so a dial left over from the previous start would show. The
+        // radii are 160, 100 and 130, and a centre of 180 keeps every probe inside the width.
+        for (float size : new float[] {0.8f, 0.5f, 0.65f}) {
+            save(4, 4, 180, 320, size);
+            start();
+            assertClock(BG_4, FACE_4, CAP_1, 180, 320, radius(size));
+            // Later frames keep the saved size rather than falling back to another one.
+            idle(100);
+            assertClock(BG_4, FACE_4, CAP_1, 180, 320, radius(size));
+            // Destroying the engine and service makes the next size a fresh start that loads it.
+            engine.onDestroy();
+            service.onDestroy();
+        }
     }
 
     /** Nothing stored yet, in a fresh process: the first frame puts the dial in the middle and stores it. */
@@ -222,6 +264,14 @@
         // At 150 px the point is inside the new 160 px radius but would have been outside the old
         // 100 px one.
         assertEquals(FACE_4, pixel(200 + 150, 440));
+
+        SelectionState.size = 0.5f; // back to the 200 px face
+        SelectionState.settingsChanged = true;
+        idle(5);
+        // The dial shrinks again: the 100 px radius probes hold, and the point at 150 px that the
+        // larger face covered shows the background once more.
+        assertClock(BG_4, FACE_4, CAP_2, 200, 440);
+        assertEquals(BG_4, pixel(200 + 150, 440));
 
         SelectionState.clockEnabled = false;
         SelectionState.dropEffectEnabled = true;
